Context menus registered through the shared `ContextMenus` instance can only be opened with the mouse. Keyboard users have no way to reach them, because Shift+F10 and the context menu key do nothing on these components. Those are the usual keyboard equivalents of a right click, so this is an accessibility gap in every dialog, table, tree and list that registers a menu.

Both keys should open the same merged menu the mouse would, for whichever registered component has the focus. In lists, trees and tables the menu should appear at the focused element. Mouse behaviour must stay exactly as it is.

Today the class reaches a component in two ways. It is hooked in as a mouse listener on the registered component and all its descendants, and as a container listener so that later children get the mouse listener too. The only path into `showPopup` is `mousePressed` or `mouseReleased` reporting `isPopupTrigger`. `showPopup` takes a `MouseEvent` and reads everything from it: the component, the point, the timestamp for the `onlyShowContextMenusAfter` check, and the event to consume once the popup is shown. Nothing binds a key anywhere, so a user who tabs into a table or a text field cannot open its menu at all.

The work of building the menu does not depend on the mouse. Walking the ancestors, calling each `Definition`, merging through the layout strategy, copying into the popup and deferring the show all need only four things: a component, a point in its coordinates, a time, and optionally an event to consume. So I split `showPopup`. The existing `showPopup(MouseEvent)` keeps its first steps: it selects the clicked element, then returns if the event's component is missing or not a `JComponent`. It then delegates to a new private `showPopup(JComponent, Point, long, MouseEvent)` and passes the event's component, point, `getWhen()` and the event itself. The keyboard path calls the same core with a computed point, the action event's time and null for the mouse event. The unused `eventSource` local in the old method goes away with the split.

Two details inside the core need care. The old code did `Point clickPoint = mouseEvent.getPoint()`, which already returns a fresh copy. It translated that copy while walking up the ancestors, and the deferred runnable called `mouseEvent.getPoint()` again to get the untranslated point. With a point passed in, I have to copy it explicitly, as `new Point(invocationPoint)`, so the walk never mutates the value the runnable later uses for `popup.show`. Take a click at (5,5) on a child located at (40,10). The child's `Definition` still sees (5,5), the parent's sees (45,15), and the popup is still shown at (5,5) on the child, exactly as now.

The runnable also simplifies. It used `mouseEvent.getComponent()`, tested that for null, and called `isShowing()`. The outer method already returned early when the component was null, so that null test could never succeed. The runnable now uses the final `component` and checks `component.isShowing()`. It consumes `mouseEvent` only when one was given, and still only inside the showing branch, where the old consume sat. The timestamp check compares the passed `when` against `onlyShowContextMenusAfter`. For mouse triggers that is the same `getWhen()` value as before, so the suppression behaviour is unchanged.

For the keys, I considered adding a `KeyListener` next to the mouse listener, mirroring the existing design. Swing's key bindings are the better fit, though. They respect focus and they coexist with a look and feel's own bindings. They also give me a clean way not to steal a stroke a component already uses: `InputMap.get` consults the parent, UI-installed map, so I only put a trigger into the component's `WHEN_FOCUSED` map when `get` returns null for it. A key listener would see every key on every descendant and would have to decide about consumption itself.

I bind in `WHEN_FOCUSED` on every `JComponent` that `registerListenersRecursively` reaches, right after `registerAsMouseListener` succeeds. That keeps the keyboard coverage identical to the mouse coverage. The focused component becomes the start of the ancestor walk, just as the clicked component does. `DoNotInheritMenuFromAncestor` keeps working unchanged, because it is read inside the shared walk. The early return on an already-hooked component also means bindings are never installed twice. Children added later get them through `componentAdded`, which calls the same recursion. One action instance is shared; it takes the source component from the `ActionEvent` and uses `e.getWhen()`, which Swing fills from the key event. Both the action-map key string and the keystroke array stay private to the class.

The point where a keyboard-opened menu appears matters more than it first seems. `Definition.getMenu` receives a click point, and some definitions probably use it to locate the row or cell under the pointer. So the point has to lie inside the element the keyboard user is on. For a `JList` I take the lead selection index, guarded against -1 and against indices at or beyond the model size, and use `getCellBounds`. For a `JTree` I use `getPathBounds` of the lead selection path; it returns null when the path is not viewable, and I fall back in that case. For a `JTable`, including a `JTreeTable`, I take the lead row from the row selection model and the lead column from the column model's selection model, clamping the column to at least 0. I accept the pair only when both are inside the current row and column counts, and then use `getCellRect`. The point is the element's left edge at its vertical middle, and the element is scrolled into view first with `scrollRectToVisible`.

Because the point sits on the rectangle's left edge and vertical middle, `locationToIndex`, `getPathForLocation`, `rowAtPoint` and `columnAtPoint` all map it back to the same element. `Rectangle.contains` includes the left edge, so `getPathForLocation` at the node's own x still finds it. For example, take a list whose lead index is 3 with 18-pixel cells starting at y = 54. Pressing Shift+F10 today does nothing. After the change it produces the point (0, 63), the `Definition` receives (0, 63), and the popup opens over that cell. For a text field or a plain panel there is no lead element. Then the point is the left edge of the visible rectangle at half its height, which keeps the menu anchored to what the user sees.

I deliberately do not call `selectClickedElementInComponent` on the keyboard path and do not change the selection at all. With the mouse, selecting the clicked row is needed because the pointer may be somewhere the selection is not. With the keyboard, the selection is whatever the user built on purpose, for example a ctrl-navigated multi-selection. Overwriting it would be worse than acting on it. The menu's definitions already read the selection, so they act on exactly what the user chose.

`RequestFocusBeforeShowingPopupMenu` is still honoured in the core, but on the keyboard path the component necessarily has the focus, so the check is a no-op there. The combo-box redirection of that flag in `registerContextMenu` is untouched. For editable combo boxes the editor is a child of the combo box, so it gets the binding through the recursion and opens the menu from the editor, just as a mouse click on it does.

Edge cases: a component hooked as a descendant but later moved out from under any `Definition` still has the binding. On a trigger the walk finds no menu, `menu` stays null, and `showPopup` returns without showing anything, which matches the mouse behaviour for such a component. If the popup is already open and the key is pressed again, the existing reuse path empties and refills it. The mouse state fields `hasPopuped` and `mousePressedEvent` are never touched by the keyboard path, so the press and release pairing logic is unaffected.

The file header says menus appear on the platform's popup trigger and that the clicked element is selected first. Both statements become incomplete, so I update the header to mention the two keys and the lead-element placement. I also document the new core method, the point computation and the binding rule where they are declared.

A test should pin down several things. On a registered `JList`, `JTree` and `JTable`, the focused component's input map resolves both Shift+F10 and `VK_CONTEXT_MENU` to the shared action, and a component whose UI already binds one of those strokes keeps its own binding. The computed point for a list with lead index 3 equals (0, 63) under the layout above, and a lead index of -1 falls back to the visible-rectangle point. A child added after registration also receives the bindings. Finally, a mouse trigger still passes the untranslated point to `popup.show` after the ancestor walk, and it is still suppressed when its time is earlier than `onlyShowContextMenusAfter`.

@@ -1,9 +1,11 @@
 /*
- * Attaches context menus to Swing components and shows them on the platform's popup trigger
- * through one shared instance. Registering stores a Definition as a client property and hooks this
- * object as mouse listener on the component and every descendant, and as container listener so
- * that children added later are hooked too. On a trigger, the clicked list, tree or table element
- * is selected first. The menus of the clicked component and its ancestors are then merged
+ * Attaches context menus to Swing components and shows them on the platform's popup trigger, or
+ * on Shift+F10 and the context menu key, through one shared instance. Registering stores a
+ * Definition as a client property and hooks this object as mouse listener and keyboard trigger on
+ * the component and every descendant, and as container listener so that children added later are
+ * hooked too. On a mouse trigger, the clicked list, tree or table element is selected first; a
+ * keyboard trigger keeps the selection and opens the menu at the lead element instead. The menus
+ * of the clicked or focused component and its ancestors are then merged
  * innermost first, post-processed and copied into a popup that is shown later on the event queue.
  */
 package com.zalralix.widgets;
@@ -18,12 +20,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -32,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -109,6 +118,29 @@
 	// Client property: do not inherit context menus from ancestors
 	public static final String DoNotInheritMenuFromAncestor = "ContextMenus.doNotInheritMenuFromAncestors"; //$NON-NLS-1$
 
+	// Action map key under which the keyboard trigger is bound on registered components
+	private static final String SHOW_CONTEXT_MENU_ACTION = "ContextMenus.showContextMenu"; //$NON-NLS-1$
+
+	/**
+	 * Shift+F10 and the context menu key, the usual keyboard equivalents of a right click.
+	 */
+	private static final KeyStroke[] KEYBOARD_TRIGGERS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
+
+	/**
+	 * Shared by all components; opens the menu for the component that has the focus, without
+	 * changing its selection.
+	 */
+	private final Action keyboardTrigger = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() instanceof JComponent) {
+				JComponent component = (JComponent) e.getSource();
+				showPopup(component, getKeyboardInvocationPoint(component), e.getWhen(), null);
+			}
+		}
+	};
+
 	/**
 	 * Popups whose triggering mouse event is older than this time are dropped in the deferred show
 	 * step; it starts at zero.
@@ -176,6 +208,9 @@
 	void registerListenersRecursively(Component component) {
 		if (!registerAsMouseListener(component)) {
 			return;
+		}
+		if (component instanceof JComponent) {
+			registerKeyboardTrigger((JComponent) component);
 		}
 		if (!(component instanceof Container)) {
 			return;
@@ -220,6 +255,21 @@
 
 		component.addMouseListener(this);
 		return true;
+	}
+
+	/**
+	 * Binds the keyboard triggers while the component has the focus. A key stroke that the
+	 * component or its look and feel already binds is left alone, so no existing shortcut is taken
+	 * over.
+	 */
+	void registerKeyboardTrigger(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < KEYBOARD_TRIGGERS.length; i++) {
+			if (inputMap.get(KEYBOARD_TRIGGERS[i]) == null) {
+				inputMap.put(KEYBOARD_TRIGGERS[i], SHOW_CONTEXT_MENU_ACTION);
+			}
+		}
+		component.getActionMap().put(SHOW_CONTEXT_MENU_ACTION, keyboardTrigger);
 	}
 
 	// ContainerListener methods
@@ -304,12 +354,20 @@
 		// was clicked.
 		selectClickedElementInComponent(mouseEvent);
 
-		Object eventSource = mouseEvent.getSource();
 		// Only a JComponent carries the client properties read below.
 		if (mouseEvent.getComponent() == null || !(mouseEvent.getComponent() instanceof JComponent)) {
 			return;
 		}
-		JComponent component = (JComponent) mouseEvent.getComponent();
+		showPopup((JComponent) mouseEvent.getComponent(), mouseEvent.getPoint(), mouseEvent.getWhen(), mouseEvent);
+	}
+
+	/**
+	 * Builds and shows the menu for component at invocationPoint, given in component coordinates.
+	 * when is the time of the triggering input; mouseEvent is the triggering mouse event, or null
+	 * for the keyboard, and is consumed once the popup is shown.
+	 */
+	private void showPopup(final JComponent component, final Point invocationPoint, final long when,
+			final MouseEvent mouseEvent) {
 		if (MJComponentUtil.getBooleanClientProperty(component, RequestFocusBeforeShowingPopupMenu) && !component.hasFocus()) {
 			component.requestFocusInWindow();
 		}
@@ -345,7 +403,8 @@
 
 		JMenu menu = null;
 
-		Point clickPoint = mouseEvent.getPoint();
+		// A copy, because the walk below translates it while the deferred step needs the original.
+		Point clickPoint = new Point(invocationPoint);
 		popup.setInvoker(component);
 
 		// Walks from the clicked component up through its ancestors. The accumulated menu is
@@ -404,20 +463,20 @@
 
 			public void run() {
 				// Ignore all context menus shown before "onlyShowContextMenusAfter"
-				if (mouseEvent.getWhen() < onlyShowContextMenusAfter) {
+				if (when < onlyShowContextMenusAfter) {
 					return;
 				}
 
-				Component eventComponent = mouseEvent.getComponent();
 				// Skips components that are no longer showing; popup may also have been nulled by
 				// its listener in the meantime.
-				if ((eventComponent == null) || eventComponent.isShowing()) {
+				if (component.isShowing()) {
 					// show popupMenu:
 					if (popup != null) {
-						Point p = mouseEvent.getPoint();
-						popup.show(mouseEvent.getComponent(), p.x, p.y);
+						popup.show(component, invocationPoint.x, invocationPoint.y);
 					}
-					mouseEvent.consume();
+					if (mouseEvent != null) {
+						mouseEvent.consume();
+					}
 				}
 			}
 		});
@@ -573,6 +632,43 @@
 	}
 
 	/**
+	 * Where a keyboard trigger opens the menu, in component coordinates: at the left edge and
+	 * vertical middle of the lead list cell, tree row or table cell, which is first scrolled into
+	 * view; for other components, or when there is no lead element, at the vertical middle of the
+	 * visible area's left edge. The point lies inside the element, so a Definition that locates the
+	 * element from its click point finds the same one a click there would.
+	 */
+	static Point getKeyboardInvocationPoint(JComponent component) {
+		Rectangle element = null;
+		if (component instanceof JList) {
+			JList list = (JList) component;
+			int lead = list.getLeadSelectionIndex();
+			if (lead >= 0 && lead < list.getModel().getSize()) {
+				element = list.getCellBounds(lead, lead);
+			}
+		} else if (component instanceof JTree) {
+			JTree tree = (JTree) component;
+			TreePath lead = tree.getLeadSelectionPath();
+			if (lead != null) {
+				element = tree.getPathBounds(lead);
+			}
+		} else if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int col = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+			if (row >= 0 && row < table.getRowCount() && col < table.getColumnCount()) {
+				element = table.getCellRect(row, col, false);
+			}
+		}
+		if (element != null) {
+			component.scrollRectToVisible(element);
+			return new Point(element.x, element.y + element.height / 2);
+		}
+		Rectangle visible = component.getVisibleRect();
+		return new Point(visible.x, visible.y + visible.height / 2);
+	}
+
+	/**
 	 * The value persists until the next call.
 	 */
 	public void onlyShowContextMenusAfter(long timestampOfListSelectionEvent) {
